The loan account screen always shows every loan account, so someone with many loans has to scroll to find one. Please let users search the list by account name from the action bar. The list should narrow as they type, ignoring case, and several words may match in any order. With no search, the full list appears as it does today. A search should survive rotation and the refresh after visiting an account. After a new loan account is added, the search should be dropped, so that the new account is not hidden.

Today init gathers the loan accounts into a local list, newLList, and hands that list straight to a new LoanListAdapter. Nothing between the two steps can narrow the list, and the activity keeps no variable of its own for the list once init returns. The only way to reach an account is to scroll to its row. That is fine for three loans and tiresome for thirty.

The obvious shortcut is to store the search text and call init again on every keystroke. I reject that because of what init does: its loop calls getAccountColumn once per account to read remarks1, and it runs this after fetching the accounts themselves. With thirty accounts in the group, each typed letter would cost thirty column lookups before the list could change. Typing has to work on accounts that are already in memory.

So the work splits in two. init still gathers the accounts, but it puts them in a field, loanAccounts, which it clears first. A second function, showLoanAccounts, builds the adapter from whatever part of that field matches the current searchQuery. init ends by calling it, and so does every change of the search text. Only init touches the database, while typing only filters the field.

Clearing loanAccounts matters because the field now outlives a single call. The old local list started out empty each time, but a field that is only added to would show every account twice after the first refresh. The clear comes before the check for an empty result, so a group that has lost all its accounts also leads to an empty list rather than to stale rows.

For matching, I split the query on spaces, ignore blank pieces, and require the account name to contain every remaining word, whatever the case. Requiring the whole phrase would be simpler, but people rarely remember the order of words in an account name. An empty query yields no words, and all on an empty list of words is true, so every account passes. The unfiltered case therefore needs no separate branch.

Take three accounts named Car Loan Alfa, House Loan and Bike Loan, all with remarks1 filled in. The present lines give the adapter all three, and nothing the user does on this screen can change that. With the new lines and no search, the adapter still gets all three in the same order. If the user types "loan ca", the words are "loan" and "ca", and only Car Loan Alfa contains both, so one row remains. Typing only spaces shows all three again.

I match on the account name only. The loop also reads remarks1 into a variable called fullName, and searching that text too is tempting. However, I would have to check whether the row displays it, because a row that matches on text the user cannot see looks like a bug. The name is also what a tap passes on to LoanAccountActivity, so it is the safer key to begin with.

The adapter receives a freshly built list and not loanAccounts itself. If it held the field, the clear in init would change the data under an adapter that is still attached to the recyclerView. Creating a new adapter for each change is what init already does on each run, so I keep that approach. Updating LoanListAdapter in place would mean changing that class, which this feature does not need.

The search field is the appcompat SearchView, created in onCreateOptionsMenu and attached to a menu item that is always shown. Building it in code avoids a new menu resource, and the platform string android.R.string.search_go serves as both the item title and the hint, so no new text needs translating. I use the action bar's themed context where there is one, so the field takes the bar's colours, and fall back to the activity otherwise.

Rotation recreates the activity, so the query goes into onSaveInstanceState and is read back in onCreate before init runs. The first list drawn is then already narrowed. The new SearchView must show the same text, or the user would see a short list with no explanation. I therefore open and fill it before attaching the listener, so that restoring the text does not build the adapter a second time. I also clear its focus so that the keyboard does not stay up.

Coming back from the two other screens needs different treatment. After a visit to an account, init runs again and applies searchQuery through showLoanAccounts, so the user returns to the same narrowed list with fresh data. After RESULT_OK from the add screen, keeping the search could hide the very account the user has just created, which looks like a failed save. In that case I empty searchQuery and call invalidateOptionsMenu, which creates the menu again with a closed search field. Cancelling the add screen leaves both the search and the list alone.

The SearchView deliberately has no view id. As far as I know, appcompat carries the state of action views with an id over when the menu is rebuilt, which could bring the dropped text back. With no id, searchQuery is the only source for the field's content. Pressing the search key on the keyboard has nothing left to submit, so it only clears the focus and lets the user see the results.

A search without a match simply shows an empty list, the same as a user with no loan accounts sees now. The typed text stays in the action bar, so the reason is visible. A dedicated message would need a view in the layout, and I leave that out. For callers nothing changes: NavDrawer opens the screen with a plain intent and no extras, and LoanJobsTest builds the activity from an intent. Neither has to know about the search.

A test should create several accounts and check that all of them appear before any search. It should then set a query on the search field and check that only the right rows remain, including mixed case, words in reverse order and a query of spaces. Recreating the activity with a query should keep both the text and the narrowed list. Delivering a result for code 10 should keep the query without duplicating rows, and RESULT_OK for code 9 should bring the full list back with the field closed.

@@ -4,6 +4,10 @@
  * the add button opens AddLoanAccountActivity with code 9. init rebuilds both the formatter and
  * the list, so it is called again on return to refresh balances. The refresh after code 9 happens
  * only on RESULT_OK, but after code 10 it happens on any result.
+ *
+ * A search field in the action bar narrows the list by account name. It filters the accounts
+ * that init has already loaded, so typing never goes back to the database. The search survives
+ * rotation and the refresh after code 10, and is dropped once an account has been added.
  */
 package com.zalvimex.loanaccount
 
@@ -11,7 +15,9 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvimex.BKConstants
@@ -29,6 +35,14 @@
     private lateinit var binding: ActivityLoanAccountListBinding
     private var dh: DataHelper? = null
     var nf: NumberFormat? = null
+    // Every loan account found by the last init, whether or not the search lets it show.
+    private val loanAccounts: ArrayList<DebitCreditListAccount> = arrayListOf()
+    // The text typed in the action bar search; empty means that all loan accounts are shown.
+    private var searchQuery = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +61,9 @@
         actionBar?.elevation = 0f
         actionBar?.title = getString(R.string.loan_Account)
 
+        // Restored before init, so that the first list after a rotation is already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         // initializeDatabase must come first, because init reads dh.
         initializeDatabase()
         init()
@@ -84,8 +101,8 @@
             dh,",cl_bal", groups,"",true,
             nf,null,this,false,"")
         // Only accounts with remarks1 set are loan accounts
-        val newLList: ArrayList<DebitCreditListAccount> = arrayListOf()
-        // An empty result leaves newLList empty, so an empty list is shown.
+        loanAccounts.clear()
+        // An empty result leaves loanAccounts empty, so an empty list is shown.
         if (debitCreditListGroupListLoanLiability.isNotEmpty()) {
             val accListSize = debitCreditListGroupListLoanLiability[0].accountList.size
             for (i in 0 until accListSize){
@@ -93,14 +110,20 @@
                 // left out.
                 val fullName = dh!!.getAccountColumn(debitCreditListGroupListLoanLiability[0].accountList[i].name, "remarks1")
                 if (!fullName.isNullOrBlank()) {
-                    newLList.add(debitCreditListGroupListLoanLiability[0].accountList[i])
+                    loanAccounts.add(debitCreditListGroupListLoanLiability[0].accountList[i])
                 }
             }
         }
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // A new adapter replaces the old one each time init runs.
-        val adapter = LoanListAdapter(this, newLList, nf, object : LoanListAdapter.Callback {
+        showLoanAccounts()
+    }
+
+    // Shows the loaded accounts that match the search. It reads no database, so it is cheap
+    // enough to run on every typed letter.
+    private fun showLoanAccounts() {
+        // A new adapter replaces the old one each time init runs or the search text changes.
+        val adapter = LoanListAdapter(this, matchingLoanAccounts(), nf, object : LoanListAdapter.Callback {
             override fun onItemClick(
                 accName: String,
             ) {
@@ -114,6 +137,17 @@
         binding.recyclerView.adapter = adapter
     }
 
+    // An account matches when its name contains every typed word, in any order and any case.
+    // Always returns a new list, so that init can clear loanAccounts while an adapter is in use.
+    private fun matchingLoanAccounts(): ArrayList<DebitCreditListAccount> {
+        // A blank search gives no words, and then every account matches.
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        return loanAccounts.filterTo(arrayListOf<DebitCreditListAccount>()) { account ->
+            val name = account.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // dh is closed only if it was opened.
@@ -121,6 +155,43 @@
             Log.i("On Destroy", " list of loan account")
             dh?.close()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The view gets no id, so searchQuery is the only source of its text.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the open field use the full width of the action bar.
+        searchView.maxWidth = Integer.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Filled before the listener is set, because the list is already narrowed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showLoanAccounts()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is up to date already, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,6 +214,10 @@
         if (requestCode == 9) {
             // Cancelling the add screen leaves the list as it is.
             if (resultCode == RESULT_OK) {
+                // A search could hide the account just added, so it is dropped and the menu is
+                // built again with a closed search field.
+                searchQuery = ""
+                invalidateOptionsMenu()
                 init()
                 return
             }
